Once the user continues from the room selection screen, the landing place is fixed: room details for a room with an id, otherwise the location's default camera list. The screen therefore only suits flows that should end there. A caller that opens it in passing, to move cameras to another room, cannot return the user to where they were or to the location.

Let whoever opens the screen choose where a saved selection leads: today's behaviour, the location's details, or the screen that opened it. Callers that state no preference must see no difference. Room creation started from here may keep its own ending.

The screen does two jobs on continue: it saves the chosen room for the cameras, and it decides what the user sees next. The first is general, the second is not. After `saveRoomForCameras()` the code only asks whether `selectedRoom.value.id` is set, builds a list of screens from that answer, and hands it to `replaceUntil<LocationListScreen>`. None of the constructor arguments lets the opener influence that choice.

That suits a flow that walks forward and ends here. I know that the location creation and location selection screens both construct this one, and for them a fresh stack above the location list is a sensible finish. It is awkward for an opener that only borrows the picker. Such an opener gets its user moved to room details, and its own screen is probably gone, because everything above the location list is replaced.

I want the opener to state its wish as a constructor argument, since that is how `locationId`, `cameraIds` and `isFirstRoomInFirstLocation` already arrive. A callback would be more flexible, but the screen is a `@Parcelize` data class and a lambda is a poor thing to keep in one. An enum is parcelable without extra work. A pair of booleans would allow contradictory combinations, whereas an enum named `AfterSave` has exactly the three meaningful values. I put the argument last with `AfterSave.RoomDetails` as its default, so existing construction keeps compiling and keeps its result.

The three values need slightly different handling. `RoomDetails` falls through to the existing decision, untouched. `LocationDetails` is one more branch in front of that decision, yielding a list with only `LocationDetailsScreen(locationId)`, and it shares the same `replaceUntil` call. `PreviousScreen` has no list to build: the opener is directly beneath, so `navigator.pop()` is the right operation. I return from the lambda after it, which keeps the replacement from running as well and spares me from nesting the whole existing block one level deeper.

Take location `loc-1` and a selected room with id `r-7`. The present lines save and then build `LocationDetailsScreen` followed by `RoomDetailsScreen` for `r-7`. Under the new lines the default gives that same pair, `LocationDetails` gives just the location screen, and `PreviousScreen` builds nothing and pops once. If the selected room has a null id, the present lines build `DefaultCameraListScreen("loc-1")`. The default still does, while the other two values give the same outcome as they did for `r-7`.

That last point is a deliberate decision. An explicit destination could have applied only when a room id exists, with the camera list as a fallback. But an opener asking to return to the location asks about its own flow, not about which room was picked, and a destination that sometimes gets ignored would be surprising. I say so in the branch comment and on the enum values, and I adjust the comment in the null-id branch, since that branch no longer covers every case without an id.

Saving comes first for every destination, as it does now. Leaving by `pop()` disposes of this screen about as promptly as replacing the stack does, so if `saveRoomForCameras()` works asynchronously it probably faces the same lifetime in both cases. It still has to be checked that an opener refreshes its own data when it reappears, because a returning screen may hold a camera list loaded before the save. That belongs to the opener that chooses `PreviousScreen`.

The add-room path is the one place where the wish is not honoured. `onAddRoomClick` pushes `RoomCamerasRoomCreationScreen` with three arguments and no destination, and that screen probably finishes the flow on its own terms. Carrying the choice through would mean extending that screen as well, which is a separate step. I would rather leave a comment at the call than let a reader assume the option reaches that far. If the user goes back from room creation without finishing, the option applies on continue as usual.

A test should pin the default first: with no argument given, a room with an id and one without must produce the same stacks as today. Then `LocationDetails` should leave only the location screen above the location list, with and without a room id. `PreviousScreen` should put the opener back on top with the screens below it intact. In every case the save should be invoked exactly once, before navigation happens.

@@ -2,8 +2,9 @@
  * Lets the user pick a room for one or more cameras of a location, then saves the choice and
  * rebuilds the navigation stack. Content gets a RoomSelectionViewModel built from locationId and
  * cameraIds and collects its room list and selection as Compose state. It wires each UI callback
- * to either the view model or the navigator. Continue saves the room first, then picks the
- * destination screens by whether the selected room has an id.
+ * to either the view model or the navigator. Continue saves the room first, then goes where
+ * afterSave asks. By default it picks the destination screens by whether the selected room has
+ * an id; the opener can ask for the location details or for its own screen instead.
  */
 package io.evsavan.zalravio.presentation.mobile.locations.room.view.roomSelection
 
@@ -29,7 +30,9 @@
 data class RoomCamerasRoomSelectionScreen(
     val locationId: String,
     val cameraIds: ImmutableList<String>,
-    val isFirstRoomInFirstLocation: Boolean
+    val isFirstRoomInFirstLocation: Boolean,
+    // Where Continue leads once the room is saved. The default suits flows that end here.
+    val afterSave: AfterSave = AfterSave.RoomDetails
 ) : UniqueScreen(), Parcelable {
 
     @Composable
@@ -57,10 +60,21 @@
             isSingleCamera = isSingleCamera,
             onBackClick = { navigator.pop() },
             onRoomSelected = { model.onRoomSelected(it) },
+            // afterSave is not passed on: room creation finishes the flow in its own way.
             onAddRoomClick = { navigator.push(RoomCamerasRoomCreationScreen(locationId, cameraIds, isFirstRoomInFirstLocation)) },
             onContinueClick = {
                 model.saveRoomForCameras()
-                val screens = if (selectedRoom.value.id != null) {
+                if (afterSave == AfterSave.PreviousScreen) {
+                    // The opener is still directly below on the stack, so leaving this screen is
+                    // enough and nothing has to be rebuilt.
+                    navigator.pop()
+                    return@RoomSelectionScreenContent
+                }
+                val screens = if (afterSave == AfterSave.LocationDetails) {
+                    // Asked for explicitly, so it applies whether or not the selected room has
+                    // an id.
+                    listOf(LocationDetailsScreen(locationId))
+                } else if (selectedRoom.value.id != null) {
                     // Re-reads the state value, so the earlier null check cannot be smart-cast; a
                     // null here throws IllegalArgumentException.
                     val roomId = requireNotNull(selectedRoom.value.id) { "RoomSelectionScreen: Try to navigate to RoomDetails with roomId == null" }
@@ -68,8 +82,8 @@
                     // on its location.
                     listOf(LocationDetailsScreen(locationId), RoomDetailsScreen(locationId = locationId, roomId = roomId))
                 } else {
-                    // With no room id, the flow ends on the location's default camera list
-                    // instead.
+                    // With no room id and no other destination asked for, the flow ends on the
+                    // location's default camera list instead.
                     listOf(DefaultCameraListScreen(locationId))
                 }
                 // Replace everything above the location list with the new destination screens
@@ -77,4 +91,19 @@
             },
         )
     }
+
+    /** Where the user lands after Continue has saved the selected room. */
+    enum class AfterSave {
+        /**
+         * Details of the selected room, above its location. Without a room id, the location's
+         * default camera list.
+         */
+        RoomDetails,
+
+        /** Details of the location, whichever room was selected. */
+        LocationDetails,
+
+        /** The screen that opened the room selection, with the stack below it left as it is. */
+        PreviousScreen
+    }
 }
